The mirror test only checks where Just Me appears for one facing, yaw 90, where "behind" means x + 3. A mirror that always placed the entity on the +x side, or always turned it to the same yaw, would still pass. I want the spawn position and the entity's facing checked for other look directions too, so that "behind the player" really follows the player's yaw.

The existing mirror test looks at yaw 90, uses the mirror and then finds the entity in the box from x 3 to 4, y 63 to 65, z 0 to 1. The comment above that query says that facing -x puts "3 blocks behind" at x + 3 and that the entity faces away at yaw 270. That is a single sample. The offset is +x and the yaw is 90 + 180. A mirror that hard-codes the +x offset would pass, and so would one that sets the entity's yaw to 270 no matter how the player looks. The thing the feature promises, someone standing behind you in the reflection, is not pinned down.

I want a second test that uses the mirror while looking in two more directions and checks the position and yaw each time. I pick yaw 0, which faces +z, so behind is z − 3. The entity should land in the box from z −3 to −2 around the player's column and face yaw 180. I also pick yaw −90, which faces +x, so behind is x − 3, in the box from x −3 to −2, facing yaw 90. Neither choice makes 180 added to the player's yaw wrap past 360 or below 0. That keeps the expected floats exact and does not depend on how the mod normalises angles. Yaw 180 and yaw 270 would both raise that question, and I do not want the test to depend on the answer.

The test runs one host with two mirrors, like the existing one, so the setup matches. The first mirror is used at yaw 0. The cooldown covers the item kind, so ":wait 600" is needed before the second mirror in slot 1 can be used at yaw −90. The existing test already shows that 599 ticks leave 1 tick and one more tick frees the item. I also check that each query box holds exactly one entity. After the second use, the yaw −90 box must not also catch the first entity, and it cannot, because that one sits on the −z side. The phase stays CREEPY in both cases, for the same reason the existing test gives: a fresh world is on day 1.

With the present checks, a mirror that always spawns at x + 3 with yaw 270 passes. With the new case, using it at yaw 0 would put the entity in the box x 3..4, z 0..1. The query over z −3..−2 would come back empty and the size check would fail. With a correct mirror, yaw 0 gives one entity at z −3..−2 with yaw 180f, and yaw −90 gives one at x −3..−2 with yaw 90f.

The only other change is to the comment on the existing yaw 90 case, so that it says the other facings are covered by the new test. No existing assertion is removed or loosened.

@@ -82,7 +82,8 @@
         assertHas(out, "particles minecraft:soul x10");
         assertHas(out, "\u00a74\u00a7oLe miroir se brise dans tes mains.");
         assertHas(out, "used rallavo:mirror: CONSUME, holds empty");
-        // Facing -x (yaw 90), 3 blocks behind is x + 3; it faces away (yaw 270).
+        // Facing -x (yaw 90), 3 blocks behind is x + 3; it faces away (yaw 270). Other facings are
+        // checked in mirrorPutsJustMeBehindThePlayerWhicheverWayTheyFace.
         RallaVoEntity me = host.level().m_45976_(RallaVoEntity.class, new AABB(3, 63, 0, 4, 65, 1)).get(0);
         // A fresh world is on day 1, whose phase is WATCHING, so CREEPY comes from the mirror, not
         // from the day.
@@ -99,6 +100,27 @@
     }
 
     @Test
+    void mirrorPutsJustMeBehindThePlayerWhicheverWayTheyFace(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        // Facing +z (yaw 0), 3 blocks behind is z - 3; it faces away (yaw 180).
+        List<String> out = host.run("/give Player rallavo:mirror 2", ":select 0", ":look 0 0", ":use");
+        assertHas(out, "[level] + rallavo:just_me#");
+        List<RallaVoEntity> south = host.level().m_45976_(RallaVoEntity.class, new AABB(0, 63, -3, 1, 65, -2));
+        assertEquals(1, south.size());
+        assertEquals(RallaVoEntity.Phase.CREEPY, south.get(0).getCurrentPhase());
+        assertEquals(180f, south.get(0).m_146908_());
+
+        // Facing +x (yaw -90), 3 blocks behind is x - 3; it faces away (yaw 90). The wait clears
+        // the cooldown the first mirror set on the item kind.
+        out = host.run(":wait 600", ":select 1", ":look -90 0", ":use");
+        assertHas(out, "used rallavo:mirror: CONSUME, holds empty");
+        List<RallaVoEntity> west = host.level().m_45976_(RallaVoEntity.class, new AABB(-3, 63, 0, -2, 65, 1));
+        assertEquals(1, west.size());
+        assertEquals(RallaVoEntity.Phase.CREEPY, west.get(0).getCurrentPhase());
+        assertEquals(90f, west.get(0).m_146908_());
+    }
+
+    @Test
     void severedLimbFriendHeadAndDarkEyeArePlainItemsThatGiveGives(@TempDir Path world) {
         // The first two selects only move the hand; only the dark eye in slot 2 is used.
         List<String> out = TestHost.start(world).run("/give Player rallavo:severed_limb", "/give Player rallavo:friend_head",
